When the approval detail for a reply preview fails to load, the user gets a passing toast and is left on an empty page whose download button does nothing. A record type the page cannot render is worse: the detail is fetched and silently dropped. Both cases should say plainly that the reply cannot be shown. A failed load should let the user try again or leave. An unsupported type should only let them leave, without a request. The download button should stay disabled until a reply is shown, and a failure arriving after the page is closed should show nothing.

The page has one useful state today: the detail request succeeds and a renderer exists for the type. Every other outcome ends in a dead page. In `addApprovalModeDetailFail` the only reaction is a centred toast with the message. Once it fades, nothing on the screen says what went wrong, and nothing starts the request again, because `getApprovalDetail` is called from a single place in `initView`.

The unsupported type is quieter still. The switch knows 150007, 150004, 150003 and 150009 and has no default branch, so any other value leaves `preview` null. The request goes out regardless, and when it succeeds the `preview != null` check skips the title, the click listener and `bindReply` together. The user sees an unfilled page with no message, although the code knew before asking that it had nothing to draw with.

The button has the same trouble in both cases. Its listener is attached only inside that guarded success branch, so before the reply arrives, after a failure, or with an unknown type, `rtv_apply` is a control without an action. These lines never disable it, so it probably looks as tappable as it does when it works.

I want those outcomes to become explicit. `initView` disables the button, asks for a renderer, and either explains that there is none or loads the reply. For that I split the existing work in two: `createPreview` holds the switch and returns the renderer or null, and `loadReply` holds the detail request. The second split is what matters for retrying, since a new attempt should repeat the request only, and not the route injection, the file helper or the choice of renderer, none of which change between attempts.

I considered keeping the toast and making the apply button double as a retry control. That would give one button two meanings, and its label, which lives in the layout, presumably speaks of downloading. Finishing the page automatically on failure is also simple, but it throws the user out over what may be a short network problem. A dialog fits better: it stays until answered and has room for both choices. I take the platform `android.app.AlertDialog`, because it makes no demand for an AppCompat theme, and I do not know from here which theme this page runs under.

Both cases go through one method, `showReplyUnavailable`, with a message and a flag for whether retrying makes sense. A failed request may succeed the second time, so it gets the retry button. An unknown type will be unknown again a second later, so offering a retry there would be misleading, and only closing is offered.

The dialog must not open a new way to the same empty page. If it could simply be dismissed, the user would be back where they are today. So the close button finishes the activity, and so does cancelling with the back key. A stray tap outside the dialog should not close the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. If the server supplies no message, the title still states that the reply cannot be shown, so I need no fallback text.

Showing a dialog from a callback brings a risk the toast did not have. If the answer arrives after the user has left, `show()` on a dead activity throws. I check `isFinishing()` and `isDestroyed()` first and return, which also means a late failure stays silent, as it should for a page nobody is looking at. One smaller thing remains: if the system recreates the activity while the dialog is open, Android logs a leaked window. The recreated page starts its own load, so I accept that rather than bring in a dialog fragment for it.

Take a record with `businessType` 150003 whose request fails with the message "timeout". Under the present lines a toast reads "timeout", then the page sits empty and the button ignores taps. Under the new lines the button is disabled, and a dialog shows "timeout" with a retry and a close button. Choosing retry calls `loadReply`, and if that succeeds the title is set, the renderer binds the reply and the button becomes enabled.

Now take `businessType` 150001. Today `preview` stays null, `getApprovalDetail` is still called with 150001, and a successful answer changes nothing on screen. With the new lines `createPreview` returns null, the dialog says that this type is not supported, and `initView` returns before any request is made. Because `loadReply` is reached only with a renderer in hand, the null check in the success callback loses its purpose and can go. I enable the button after `bindReply`, so it is offered only once the reply is on the page.

The surrounding comments need care too. The class description says that an unhandled type still fetches the detail and leaves the button unwired, which stops being true, and the note above the injection call refers to a switch that no longer follows it directly. Both should describe the new flow. `downloadExport` keeps its signature, since it implements `IExport`. A test already obtains this page as the next screen through its class. That keeps working, though it should be checked whether the test passes a known type, as otherwise it now meets the dialog.

Tests should pin down four things. An unknown type makes no call to `getApprovalDetail` and shows a dialog without a retry button. A failed load followed by retry makes exactly one further call with the same id and type. The button is disabled before success and enabled after it. A failure delivered once the activity is finishing shows no dialog and does not throw. Disabling the button in `initView` assumes the layout is already in place by then; the base class probably ensures this, since it is the one that asks for the layout id, but I would confirm it.

@@ -2,12 +2,14 @@
  * Shows a read-only preview of an approval reply for the record named by businessId and lets the
  * user download it as an export file. initView first injects the route extras, then picks a
  * preview renderer by businessType and requests the approval detail. On success the renderer binds
- * the reply into the content view, and the apply button starts downloadExport. A businessType
- * outside the four handled codes leaves preview null, so the detail is fetched but nothing is
- * bound and the button stays unwired.
+ * the reply into the content view, and the apply button, disabled until then, starts
+ * downloadExport. When the detail request fails, a dialog offers to retry or to close the page. A
+ * businessType outside the four handled codes has no renderer, so no detail is requested and the
+ * dialog only offers to close the page.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,7 +57,7 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
-    // Must run before the switch and the detail request below, because both read businessType and
+    // Must run before createPreview and loadReply below, because they depend on businessType and
     // businessId.
     ARouter.getInstance().inject(this);
     loading = new TextDialogLoading(this);
@@ -63,30 +65,44 @@
     // request fails.
     fileHelper = new FileTransferHelper(this, this, loading);
 
+    // There is nothing to download until a reply has been bound.
+    findViewById(R.id.rtv_apply).setEnabled(false);
+
+    preview = createPreview(businessType);
+    if (preview == null) {
+      showReplyUnavailable("暂不支持预览该类型的批复", false);
+      return;
+    }
+    loadReply();
+  }
+
+  /** Returns the renderer for the given businessType, or null when there is none. */
+  private static TermChangePreviewActivity.ReportPreview createPreview(int businessType) {
     switch (businessType) {
       case 150007:
-        preview = new TermChangePreviewActivity.ElectionMethodPreview();
-        break;
+        return new TermChangePreviewActivity.ElectionMethodPreview();
       case 150004:
-        preview = new TermChangePreviewActivity.WorkReportPreview();
-        break;
+        return new TermChangePreviewActivity.WorkReportPreview();
       case 150003:
-        preview = new TermChangePreviewActivity.ApplicationPreview();
-        break;
+        return new TermChangePreviewActivity.ApplicationPreview();
       case 150009:
         // This renderer is built with two null arguments, while the other three take none.
-        preview = new TermChangePreviewActivity.ConfirmWorkPreview(null, null);
-        break;
+        return new TermChangePreviewActivity.ConfirmWorkPreview(null, null);
+      default:
+        return null;
     }
+  }
 
+  /** Runs once from initView and again for each retry; preview must be set by then. */
+  private void loadReply() {
     mPresenter.view(() -> mPresenter.getApprovalDetail(businessId, businessType), new CommitteePreviewContact.ApprovalModeView() {
       @Override
       public void addApprovalModeDetailSuc(ApprovalReplyBean bean) {
-        if (preview != null) {
-          titleBar.setTitle(bean.title);
-          findViewById(R.id.rtv_apply).setOnClickListener(v -> onApplyClick(bean, v));
-          preview.bindReply(findViewById(android.R.id.content), businessType, bean, ReplyPreviewActivity.this);
-        }
+        titleBar.setTitle(bean.title);
+        View applyButton = findViewById(R.id.rtv_apply);
+        applyButton.setOnClickListener(v -> onApplyClick(bean, v));
+        preview.bindReply(findViewById(android.R.id.content), businessType, bean, ReplyPreviewActivity.this);
+        applyButton.setEnabled(true);
       }
 
       // The export always uses format code 154051 and the reply title as the file name.
@@ -96,9 +112,31 @@
 
       @Override
       public void addApprovalModeDetailFail(String msg) {
-        ToastUtils.showCenteredToast(getActivity(), msg);
+        showReplyUnavailable(msg, true);
       }
     });
+  }
+
+  /**
+   * Tells the user why there is no reply to show. Cancelling the dialog closes the page just as the
+   * close button does, so the user is never left on an empty preview.
+   */
+  private void showReplyUnavailable(String msg, boolean canRetry) {
+    // The detail request can fail after the user has left, and a dialog needs a live activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("无法显示批复")
+        .setMessage(msg)
+        .setNegativeButton("关闭", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish());
+    if (canRetry) {
+      builder.setPositiveButton("重试", (dialog, which) -> loadReply());
+    }
+    AlertDialog alert = builder.create();
+    alert.setCanceledOnTouchOutside(false);
+    alert.show();
   }
 
   @Override
